TitleValueLayout states its row arrangement rules more than once. What counts as the vertical shape is written out in initTitleValue and again, inverted, in addView. The setup that makes the title the weighted child appears in both initTitleValue and setHorizontal, and setHorizontal also spells out identical centred wrap-content params for each view. If one copy is adjusted and another forgotten, construction, child insertion and later reconfiguration will disagree about the same row. Each of these rules should be stated once, with layout results, child order and the public API exactly as they are today.

The class decides in two places whether the row has its vertical shape. initTitleValue returns early when the layout is not horizontal, has at most 2 items per line and is vertical. addView asks the opposite question as the last part of its condition: horizontal, or more than 2 items per line, or not vertical. The two expressions are exact negations of each other, but a reader has to work that out, and the only link between them is a comment in initTitleValue saying that addView uses the same test in negated form.

The weighting of the title has the same weakness. initTitleValue gives the title's params weight 1.0f and MATCH_PARENT width when getSupportWeight() is true, and setHorizontal does precisely this to new params when supportWeight is true. Again, a comment in setHorizontal promises that the two match, and nothing enforces it. setHorizontal also builds the same three-argument WidgetLayout.LayoutParams twice, once for the value and once for the title.

I want each rule to have one home, so I give the class three small private functions. isVerticalShape holds the positive form of the test, because that is the form with a name in the comments, and addView negates the call. applyTitleWeight takes the params and sets the weight and the width. newCenteredParams builds the wrap-content params with CENTER_VERTICAL. The explanations move to the functions they describe, and the comments that only pointed from one copy to another are no longer needed.

A tempting alternative is to have initTitleValue call setHorizontal, since both end with a weighted title. That would change behaviour: setHorizontal also sets the minimum item count to 1000 and replaces the params of both views, which would discard a gravity already stored in those params. Passing the params into applyTitleWeight avoids this. The constructor path keeps modifying the params object that the title already has, while setHorizontal prepares a fresh object and assigns it only once it is complete.

Two example shapes show that the test is preserved. With a layout that is not horizontal, has a count of 2 and is vertical, the present test in initTitleValue is true and the present clause in addView is false; isVerticalShape() returns true, so initTitleValue still returns early and addView still leaves position at -1. With a count of 3 and the same orientation, the present results are false and true; isVerticalShape() returns false, so the default setup runs, and with weight support and two children position still becomes 1. The operands are also evaluated in the same order and short-circuit at the same points.

For setHorizontal(true), the title ends up today with weight 1.0f, MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL, while the value has WRAP_CONTENT in both directions and the same gravity. The new code gives the same values. For setHorizontal(false), both views get plain centred params, as now. It matters that newCenteredParams returns a new object on every call: if the two views shared one object, weighting the title would weight the value as well. The value's params are still assigned before the title's.

The new functions make no PatchProxy call of their own. They are private steps inside bodies that addView and setHorizontal already guard with proxy.isSupported, and giving them ids would add interception points that do not exist today. No public signature changes, so the screens that call setValue and setValueHint on this layout are unaffected. One other comment needs attention: the one above setHorizontal places the count test in addView and initTitleValue, so it should name isVerticalShape instead.

A test should pin the boundary between counts 2 and 3 from both sides: whether construction gives the title its default weight, and where a third child lands when it is added with index -1. It should also check the weight, width and gravity of both views after setHorizontal(true) and setHorizontal(false), and confirm that the two views hold distinct params objects. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -190,10 +190,8 @@
                 // Recycled only after every read; the array is not touched again.
                 it.recycle()
             }
-            // This is the vertical shape: not horizontal, at most 2 items per line and vertical.
-            // In that shape the default gravity and weight setup is skipped, and addView applies
-            // the same test in negated form.
-            if (!isOrientationHorizontal() && getEachLineMinItemCount() <= 2 && isOrientationVertical()) {
+            // The default gravity and weight setup is skipped in the vertical shape.
+            if (isVerticalShape()) {
                 return
             }
             // Index 0 is android gravity and index 1 is weightSupport; with a null attrs neither
@@ -211,14 +209,33 @@
                 }
                 this.recycle()
             }
-            // Weight 1 with MATCH_PARENT width marks the title as the weighted child while the
-            // value keeps weight 0, which is what dispatchMeasure checks for.
             if (getSupportWeight()) {
-                val titleLayoutParams = this.titleTextView.layoutParams as WidgetLayout.LayoutParams
-                titleLayoutParams.setWeight(1.0f)
-                titleLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+                applyTitleWeight(this.titleTextView.layoutParams as WidgetLayout.LayoutParams)
+            }
+        }
+    }
+
+    /**
+     * The vertical shape is not horizontal, at most 2 items per line and vertical.
+     */
+    private fun isVerticalShape(): Boolean {
+        return !isOrientationHorizontal() && getEachLineMinItemCount() <= 2 && isOrientationVertical()
+    }
+
+    /**
+     * Weight 1 with MATCH_PARENT width marks the title as the weighted child while the value
+     * keeps weight 0, which is what dispatchMeasure checks for.
+     */
+    private fun applyTitleWeight(titleLayoutParams: WidgetLayout.LayoutParams) {
+        titleLayoutParams.setWeight(1.0f)
+        titleLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** A new object on every call, so the two views never share their params. */
+    private fun newCenteredParams(): WidgetLayout.LayoutParams {
+        return WidgetLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL)
     }
 
     /**
@@ -231,7 +248,7 @@
         val proxy = PatchProxy.proxy(arrayOf(child, index, params), this, changeQuickRedirect, false, 26261)
         if (!proxy.isSupported) {
             var position = index
-            if (position == -1 && getSupportWeight() && childCount > 1 && (isOrientationHorizontal() || getEachLineMinItemCount() > 2 || !isOrientationVertical())) {
+            if (position == -1 && getSupportWeight() && childCount > 1 && !isVerticalShape()) {
                 position = getChildCount() - 1
             }
             super.addView(child, position, params)
@@ -279,7 +296,7 @@
     }
 
     /**
-     * Setting the minimum item count to 1000 makes the count test in addView and initTitleValue
+     * Setting the minimum item count to 1000 makes the count tested by isVerticalShape
      * always exceed 2. Both views get fresh WRAP_CONTENT params with CENTER_VERTICAL, discarding
      * earlier margins, weights or gravity such as those from setValueMargin.
      */
@@ -288,18 +305,10 @@
         if (!proxy.isSupported) {
             setEachLineMinItemCount(1000)
             setSupportWeight(supportWeight)
-            val valueLayoutParams = WidgetLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL)
-            this.valueTextView.layoutParams = valueLayoutParams
-            val titleLayoutParams = WidgetLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL)
-            // With weight support the title becomes the weighted child, matching what
-            // initTitleValue sets up.
+            this.valueTextView.layoutParams = newCenteredParams()
+            val titleLayoutParams = newCenteredParams()
             if (supportWeight) {
-                titleLayoutParams.setWeight(1.0f)
-                titleLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                applyTitleWeight(titleLayoutParams)
             }
             this.titleTextView.layoutParams = titleLayoutParams
             return
